Hashing a context chain, folding over it and removing a key from it all use one level of call stack per nested chain, because each goes through the left side first. With enough distinct keys, a valid context can therefore fail with a StackOverflowError, and serialization, which relies on fold, fails with it. These operations should work on a chain of any length without the stack growing with it. Results must stay as they are: the same hash, visiting order and size, and the same instance returned when the removed key is absent.

Three operations here recurse along the left side. hashCode returns this.left.hashCode() plus the hash of its own element, fold calls this.left.fold before it invokes the operation, and minusKey calls this.left.minusKey whenever its own element does not hold the key. When left is itself a CombinedContext, each of these lands in the same method one node further in, so the stack grows by at least one frame per node.

That is harmless for a handful of values, and most contexts are probably that small. But nothing in the constructor limits nesting, and a chain grows with every distinct key it takes in. A chain of 50,000 nodes is legal, yet hashCode on it nests 50,000 calls before the first addition happens. Whether that survives depends on the thread's stack size and on how deep the caller already is, which is a poor thing for a hash to depend on.

size shows that recursion is not needed. It already moves cur to the left in a loop and counts as it goes. So the same object can report its size without trouble and then overflow when it is hashed. The header also says that serialization flattens the chain with fold, so a chain too long for fold is too long to be written out.

hashCode is the easy one. Integer addition wraps, and it is associative and commutative even when it overflows, so I can add up the hashes from newest to oldest and finish with the leftmost value. Take chain(chain(A,B),C) with hashes 1, 2 and 3. The present code computes (1 + 2) + 3 = 6. The loop computes 3, then 5, then 5 + 1 = 6. Only the order in which the individual hashCode calls run is different, and that matters only to a value whose hash has side effects.

fold is harder, because its order is part of its meaning. The operation must see the leftmost value first and the newest last, while the links only lead from newest to oldest. Something has to remember the nodes passed on the way, and today the call stack does that. I move that memory to the heap: an array of values, filled from its end toward its start while walking left, which then reads oldest first.

For the same chain with a joining operation and the initial text "x", the present code descends to A, gets "xA", and then returns through "xAB" to "xABC". The new code asks A to fold "x", then runs over the array [B, C] and passes through the same intermediate results. I keep calling fold on the leftmost element instead of invoking the operation on it directly, since left is typed as a ContextElement and how it folds is its own business.

The array has to be as long as the number of nodes, which is one less than the number of values, because the leftmost value has no node of its own. I would rather count nodes in one place and let size return that count plus one than write size() - 1 inside fold and leave the reader to work out why. For chain(chain(A,B),C) there are two nodes, so size still returns 3. The comment on size describes starting at 2 and moving once to the inner chain, which would no longer be true, so it has to be rewritten as well.

minusKey needs the most care because of what it returns. If the newest element holds the key, the result is exactly this.left. If nothing holds it, the result is this, not a copy. In between, the part older than the match is reused as it stands, and only the nodes newer than the match are built again. A caller may compare identities, as this very method does with newLeft == this.left, so I treat all of that as behaviour to keep.

A tempting shortcut is to write minusKey on top of fold: visit every value, skip the one with the key and build a new chain from the rest. That would remove the recursion, but it would also rebuild the shared older part every time and lose the identity result for an absent key unless that were checked separately. Walking from the newest end and stopping at the match keeps the sharing without special handling.

So the loop only counts the nodes it has passed, and allocates nothing while it searches. When a node's element holds the key, the remaining part is that node's left, and the counted newer values are put back on it. When the loop reaches the leftmost element, I ask that element for its own minusKey. If it returns itself, the key is absent and the method returns this; otherwise the newer values are put back on whatever it returned.

Removing B from chain(chain(A,B),C) passes C, matches at the inner node and puts C on A, giving chain(A,C), as now. Removing A passes both nodes, and A presumably answers with the empty context. Today the inner call then returns B alone and the outer call builds chain(B,C). The rebuilding loop does the same: its first step sees EmptyContext.INSTANCE and takes B by itself, and its second step builds chain(B,C). Making that check on every step matches the present code, where every level makes it.

I considered a java.util.ArrayDeque for the passed values, but minusKey would then fill it even when the key turns out to be absent, which is likely a common case when a new key is being added. A count costs nothing, and an array of known length is enough once something must be rebuilt. The cost that remains is one temporary array per fold and one per removal that succeeds. Both are proportional to the nodes involved, which the recursion already paid for in stack frames.

Nothing changes for callers. ReduceFunction builds its chains through the public constructor from the results of minusKey, and both keep their signatures and their meaning. The null checks on key and operation stay first, so a null argument still fails before any walking starts. The new helpers are private, and the flattened array that the header describes as the serialized form is not affected, since fold delivers the same values in the same order.

A test should build a chain of, say, 100,000 nodes by calling the constructor directly, because adding values one at a time would probably search the whole chain at each step. On it, hashCode should equal the sum of the value hashes, fold should visit the values oldest first, and removing the leftmost key should return a chain shorter by one. Small cases should pin down identity: an absent key returns the same instance, the newest key returns left itself, and a key in the middle leaves the older part shared. A two-value chain that loses either key should collapse to the bare remaining value.

@@ -3,7 +3,8 @@
  * with one newest value. Lookup, removal, equality and sizing walk from the newest value toward
  * the leftmost one, so a later value hides an older one with the same key. Serialization flattens
  * the chain into an array with fold. On read, the chain is rebuilt by adding the values back in
- * order.
+ * order. No operation calls itself on a nested chain: each one walks the nodes in a loop, so a long
+ * chain needs no more stack than a short one.
  */
 package unnamed;
 
@@ -25,6 +26,48 @@
       element.getClass();
       this.left = left;
       this.element = element;
+   }
+
+   /**
+    * The oldest part of this chain: the first left side that is not a chain itself.
+    */
+   private final ContextElement leftmost() {
+      ContextElement cur = this;
+      while (cur instanceof CombinedContext) {
+         cur = ((CombinedContext) cur).left;
+      }
+
+      return cur;
+   }
+
+   /**
+    * Counts this node and every chain nested to the left of it. The leftmost value is not counted.
+    */
+   private final int nodeCount() {
+      int count = 0;
+      ContextElement cur = this;
+      while (cur instanceof CombinedContext) {
+         ++count;
+         cur = ((CombinedContext) cur).left;
+      }
+
+      return count;
+   }
+
+   /**
+    * Collects the values of the newest count nodes, oldest of them first. The links only lead from
+    * newer to older, so the array is filled from its end. count must not exceed nodeCount.
+    */
+   private final ContextValue[] newestValues(int count) {
+      ContextValue[] values = new ContextValue[count];
+      ContextElement cur = this;
+      for (int i = count - 1; i >= 0; --i) {
+         CombinedContext node = (CombinedContext) cur;
+         values[i] = node.element;
+         cur = node.left;
+      }
+
+      return values;
    }
 
    /**
@@ -51,40 +94,36 @@
       return null;
    }
 
+   /**
+    * Searches from the newest value toward the leftmost one. The part older than the match is
+    * reused as it is and only the newer values are put back on it. Returns this chain itself when
+    * no value has the key.
+    */
    @Override
    public final ContextElement minusKey(ContextKey key) {
       key.getClass();
-      if (this.element.get(key) != null) {
-         return this.left;
-      } else {
-         ContextElement newLeft = this.left.minusKey(key);
-         return (ContextElement)(newLeft == this.left ? this : (newLeft == EmptyContext.INSTANCE ? this.element : new CombinedContext(newLeft, this.element)));
-      }
-   }
-
-   /**
-    * Starts at 2 for this value plus the leftmost value that is not a chain, and adds one per
-    * further nested chain. Example: chain(chain(A,B),C) moves once to the inner chain, finds A is
-    * not a chain and returns 3.
+      int newer = 0;
+      ContextElement cur = this;
+      while (cur instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext) cur;
+         if (node.element.get(key) != null) {
+            return this.putNewestOn(node.left, newer);
+         }
+
+         ++newer;
+         cur = node.left;
+      }
+
+      ContextElement rest = cur.minusKey(key);
+      return rest == cur ? this : this.putNewestOn(rest, newer);
+   }
+
+   /**
+    * One more than the number of nodes, because the leftmost value has no node of its own.
+    * Example: chain(chain(A,B),C) has two nodes and returns 3.
     */
    public final int size() {
-      CombinedContext cur = this;
-      int cnt = 2;
-
-      while (true) {
-         ContextElement left = cur.left;
-         if (left instanceof CombinedContext) {
-            cur = (CombinedContext) left;
-         } else {
-            cur = null;
-         }
-
-         if (cur == null) {
-            return cnt;
-         }
-
-         ++cnt;
-      }
+      return this.nodeCount() + 1;
    }
 
    @Override
@@ -130,13 +169,28 @@
 
    @Override
    public final int hashCode() {
-      return this.left.hashCode() + this.element.hashCode();
+      // The sum does not depend on the order, so the values are added newest first.
+      int hash = 0;
+      ContextElement cur = this;
+      while (cur instanceof CombinedContext) {
+         CombinedContext node = (CombinedContext) cur;
+         hash += node.element.hashCode();
+         cur = node.left;
+      }
+
+      return hash + cur.hashCode();
    }
 
    @Override
    public final Object fold(Object initial, SuspendFunction2 operation) {
       operation.getClass();
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      // The leftmost value comes first, then the value of each node from oldest to newest.
+      Object result = this.leftmost().fold(initial, operation);
+      for (ContextValue value : this.newestValues(this.nodeCount())) {
+         result = operation.invoke(result, value);
+      }
+
+      return result;
    }
 
    @Override
@@ -171,6 +225,19 @@
 
          cur = (CombinedContext) left;
       }
+   }
+
+   /**
+    * Puts the newest count values of this chain on top of base, oldest of them first. A value that
+    * would sit on the empty context stands alone instead. With count 0 the result is base itself.
+    */
+   private final ContextElement putNewestOn(ContextElement base, int count) {
+      ContextElement result = base;
+      for (ContextValue value : this.newestValues(count)) {
+         result = (ContextElement)(result == EmptyContext.INSTANCE ? value : new CombinedContext(result, value));
+      }
+
+      return result;
    }
 
    public static final class SerializedForm implements Serializable {
